When a video's track format carries no frame rate, or the frame rate cannot be read from it, the media info reports 30 fps whatever the real rate is. A 25 fps or 29.97 fps clip then gets a 33333 µs frame interval, so exports and renderers step through it at the wrong pace and drift against its audio. On Android 9 and later the metadata retriever can report how many frames the video has. That count, together with the known duration, should give a better estimate before falling back to 30. The count itself should also be available to callers.

Today the frame rate comes from one place only. readFrameRate opens a MediaExtractor and walks the tracks. It returns the KEY_FRAME_RATE of the first video track whose format contains that key. Every other outcome ends at the single `return 30f;` after the finally block: no video track with the key, an exception while opening the source, or an exception while reading the format. The inline comment says so directly ("Any exception, or no such track, falls through to 30"). So for a container that simply does not record a frame rate, the value is a guess that is right only for 30 fps material.

The guess matters downstream. getFrameIntervalUs turns frameRate into the step between frames. FrameRenderer uses that interval when it walks a video. For a 25 fps clip the true interval is 40000 µs, but with the fallback it is 33333 µs. Over ten seconds that walks 300 frame slots through a clip that has 250 frames. Timing and audio sync both suffer.

The retriever already open in read() has more to offer. From Android 9 (API 28, Build.VERSION_CODES.P) it exposes METADATA_KEY_VIDEO_FRAME_COUNT. Dividing that count by durationUs gives an average rate that does not depend on the track format having KEY_FRAME_RATE. The retriever pass already reads width, height, rotation, duration, bitrate and the track flags. One more extractMetadata call there costs nothing extra and needs no second open of the source. I read it only when hasVideo is true and the SDK is at least P, because the key does not exist on older releases. I parse it with the existing parseInt, so a missing or odd value becomes 0 just as the other fields do. It lands in a new public field, frameCount, documented as 0 when unknown. Callers that want a frame total then do not need to compute one from a rate that may itself be a guess.

I have considered deriving the rate a different way. One option is to walk the samples with the extractor and measure timestamps. That would be exact, but it reads through the whole file on the thread that constructs MediaInfo. A comment in the constructor already warns that creating one opens the media on the calling thread, so an estimate from metadata is the proportionate choice. I have also considered always preferring the estimate over KEY_FRAME_RATE. I reject that because the format's value is what the encoder declared. The frame count divided by the container duration is only an average, and it is skewed when the container duration includes an audio tail longer than the video. So the order stays: the declared rate first, then the estimate, then 30.

The estimate lives in a small private method, estimateFrameRate, which replaces the final `return 30f;`. It returns 30 when frameCount or durationUs is not positive. Otherwise it computes frameCount * 1_000_000.0 / durationUs in double and narrows the result to float, so a large frame count loses no precision in the multiplication. To guard against nonsense metadata, such as a single-frame clip with a long duration or a count reported in the wrong unit, a result outside 1 to 240 fps is rejected and 30 is used instead. The bounds are two named private constants beside the method. With the bounds, getFrameIntervalUs can never grow to seconds, nor shrink below about 4166 µs, because of an estimate.

Two examples. A clip with no KEY_FRAME_RATE, a frame count of 250 and a duration metadata of "10000" gives durationUs of 10,000,000. Today frameRate is 30 and the interval 33333. With the change frameRate is 25.0 and the interval 40000. A 29.97 fps clip with 2997 frames over 100,000 ms gives 29.97 with the change. Its interval becomes 33366 instead of 33333, matching the example already in the getFrameIntervalUs comment. A clip whose format does carry KEY_FRAME_RATE of 24 is unaffected: it still returns 24 from inside the loop.

There is one behaviour change a caller could notice beyond the plain missing-key case. When getInteger throws, for instance when a container stores the rate as a float, or when the extractor cannot open the source, the catch still logs a warning. The method then falls through to the estimate rather than straight to 30. I consider that the intended improvement, and I update the comment inside the loop and the readFrameRate javadoc to say so.

Some things stay as they are. frameRate is still only computed when error is null and hasVideo is true, so audio, images and unreadable files keep 0 and the 33333 fallback in getFrameIntervalUs. error is still never set by the frame-rate pass. isValid does not look at the frame count, so validity is unchanged for every kind. frameCount stays 0 for anything that is not a video, because the read is gated on hasVideo. On devices below Android 9 frameCount is always 0, and the behaviour there is exactly today's. The only addition needed is the import of android.os.Build.

A test should pin down several behaviours. A video whose format declares a rate still reports that rate. A video without the key, but with a frame count on API 28 or later, reports count over duration, 25 for 250 frames in 10 s. An estimate outside the 1 to 240 range, or a zero count or duration, gives 30. An audio file keeps frameRate 0 and frameCount 0. On an emulator below P the result matches the old fallback of 30.

@@ -14,6 +14,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +56,11 @@
      * Left at 0 for audio, images or unreadable files, so getFrameIntervalUs falls back to 33333.
      */
     public float frameRate;
+    /**
+     * Frames in the video track as the retriever counts them, or 0 when it does not say. Only
+     * read for a video, and only on Android 9 and later, where the key exists.
+     */
+    public int frameCount;
     public int bitrate;
     public boolean hasVideo;
     public boolean hasAudio;
@@ -104,6 +110,11 @@
             // false.
             hasVideo = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
             hasAudio = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+            // The frame count backs up the frame rate when the track format carries none; the key
+            // only exists from Android 9 on.
+            if (hasVideo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                frameCount = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
+            }
         } catch (Exception e) {
             Log.e(TAG, "read " + path, e);
             error = e;
@@ -121,7 +132,9 @@
     }
 
     /**
-     * Frame rate from the video track's format; 30 when the container does not say.
+     * Frame rate from the video track's format. When the container does not say, the rate is
+     * estimated from frameCount over durationUs, and 30 is used when that is unknown or
+     * implausible.
      */
     private float readFrameRate() {
         MediaExtractor extractor = new MediaExtractor();
@@ -132,7 +145,7 @@
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime != null && mime.startsWith("video/") && format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
                     // The first video track carrying a frame rate wins. Any exception, or no such
-                    // track, falls through to 30.
+                    // track, falls through to the estimate from the frame count.
                     return format.getInteger(MediaFormat.KEY_FRAME_RATE);
                 }
             }
@@ -141,7 +154,25 @@
         } finally {
             extractor.release();
         }
-        return 30f;
+        return estimateFrameRate();
+    }
+
+    private static final float MIN_ESTIMATED_FRAME_RATE = 1f;
+    private static final float MAX_ESTIMATED_FRAME_RATE = 240f;
+
+    /**
+     * frameCount frames spread over durationUs, e.g. 300 frames over 10 s give 30 and 250 frames
+     * over 10 s give 25; 30 when either is unknown or the result lies outside 1 to 240 fps.
+     */
+    private float estimateFrameRate() {
+        if (frameCount <= 0 || durationUs <= 0) {
+            return 30f;
+        }
+        float estimate = (float) (frameCount * 1_000_000.0 / durationUs);
+        if (estimate < MIN_ESTIMATED_FRAME_RATE || estimate > MAX_ESTIMATED_FRAME_RATE) {
+            return 30f;
+        }
+        return estimate;
     }
 
     /**
